The report history list always shows every reported clue, whatever its personnel type. Someone with a long history who wants only the suspected activity clues, for instance, has to scroll past everything else. Let the screen that owns the list narrow it to a single personnel type code and go back to the full list later, without rebuilding the adapter or altering the list it handed over. With no type chosen, the same clues appear in the same order as now. Tapping a row must always open the clue which that row displays, also while the list is narrowed.

The adapter treats a row number and an index into datas as the same thing. getItemCount returns the full size of datas, or 0 when it is null, and onBindViewHolder fills each row by calling datas.get(position) again and again. The click listener does the same when it picks the detail screen and fills the "data" and "fromType" extras. Nothing sits between the list and the rows, so there is no way to show only some of the clues.

The history screen constructs this adapter with itself and its own datas list, and that two-argument constructor has to keep working. The screen could narrow things by removing entries from that list, but then it would need a second copy to restore them, and any paging that counts on the list would probably be upset. The type code is already what the adapter uses to label and route each clue, so a choice by type belongs here, and datas itself should only ever be read.

I add a nullable typeFilter that starts out null, and a public setTypeFilter that stores it and calls notifyDataSetChanged. Null means every type. I prefer that to a reserved number such as -1 or 0, because I do not know every code a server may send, and a sentinel could collide with a real one. Filtering on the raw code rather than on FromType also matters: by the comment in the click listener, type 2 maps to NONE, so a filter on FromType could not single it out from other codes that end up there.

The obvious alternative is a second list holding only the matching clues. The trouble is that datas belongs to the screen, which presumably adds to it or clears it as pages load and then notifies the adapter. A stored copy would go stale unless every such place also refreshed it. So I work from the live list each time: getItemCount counts the matches, and getShownItem walks to the requested one. That costs a linear pass per bound row, but only while a type is chosen; otherwise it goes straight to datas.get(position) and datas.size(). For a history list I accept that cost.

Take datas with types 3, 1, 2, 3. At present getItemCount gives 4 and row 1 shows the type 1 clue. With the filter set to 3, the count becomes 2, row 0 is the first clue and row 1 is the fourth. With the filter at null the count is 4 again and row 1 is the type 1 clue, just as now. A filter of 7 matches nothing, so the count is 0 and no row gets bound.

The click listener needs the most care. If it kept using datas.get(position), a tap on row 1 in the narrowed example would open the type 1 clue although the row shows the fourth one. I therefore fetch the clue once at the top of onBindViewHolder and let the listener hold on to it. This has one effect even without a filter: if the list has changed since the row was bound, a tap opens the clue on display instead of whatever now occupies that index. That is what a person tapping the row expects.

Comparing the codes deserves attention as well. typeFilter is an Integer, and if getPersonnelType happened to return a boxed value too, == would compare references. I copy the code into a local int first, so the comparison is always numeric. A null datas still yields 0 with or without a filter.

One limit remains: while a type is chosen, row numbers differ from list indices, so a screen using ranged notifications such as notifyItemRangeInserted would pass wrong positions and should use notifyDataSetChanged instead. Whether the history screen does that still has to be checked before it offers the choice. A test should pin the count and order for 3, 1, 2, 3 under filters of 3, 7 and null, a clue appended to datas while the filter is on, and the "data" extra after tapping a row of the narrowed list.

@@ -37,6 +37,8 @@
 
     private Context mContext;
     private List<ClueItem> datas;
+    // Personnel type code to show, or null for every type.
+    private Integer typeFilter;
 
     public AdapterReportHistory(Context mContext, List<ClueItem> datas) {
         this.mContext = mContext;
@@ -50,12 +52,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvClueType.setText(getTypeString(datas.get(position).getPersonnelType()));
-        holder.tvCreateDate.setText(datas.get(position).getCreateDate());
+        // The click listener keeps this clue, so a tap opens what the row shows.
+        final ClueItem item = getShownItem(position);
+        holder.tvClueType.setText(getTypeString(item.getPersonnelType()));
+        holder.tvCreateDate.setText(item.getCreateDate());
         // getOrg() must not return null, since getFullOrgName is called on it without a check.
-        holder.dvOrg.setData(new ItemDataEnter(datas.get(position).getOrg().getFullOrgName()));
-        holder.dvAddress.setData(new ItemDataEnter(datas.get(position).getNativePlaceAddress()));
-        holder.dvRemart.setData(new ItemDataEnter(datas.get(position).getRemark()));
+        holder.dvOrg.setData(new ItemDataEnter(item.getOrg().getFullOrgName()));
+        holder.dvAddress.setData(new ItemDataEnter(item.getNativePlaceAddress()));
+        holder.dvRemart.setData(new ItemDataEnter(item.getRemark()));
         // Same value on every row: the current user's name from XCache, not a field of the clue.
         holder.dvUserName.setData(new ItemDataEnter(XCache.getIt().getUser().getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,15 +68,15 @@
                 Intent intent = new Intent();
                 // Example: type 3 gives COMMUNITY_PEOPLE and ActivityDetailActivity. Type 1 gives
                 // MENTAL_PEOPLE and type 2 gives NONE, and both open ClueDetailActivity.
-                if (getFromType(datas.get(position).getPersonnelType()) == FromType.COMMUNITY_PEOPLE) {
+                if (getFromType(item.getPersonnelType()) == FromType.COMMUNITY_PEOPLE) {
                     intent.setClass(mContext, ActivityDetailActivity.class);
                 } else {
                     intent.setClass(mContext, ClueDetailActivity.class);
                 }
                 // The ClueItem must be Serializable at runtime or this cast throws; the detail
                 // screens get it under "data" and the FromType under "fromType".
-                intent.putExtra("data", (Serializable) datas.get(position));
-                intent.putExtra("fromType", getFromType(datas.get(position).getPersonnelType()));
+                intent.putExtra("data", (Serializable) item);
+                intent.putExtra("fromType", getFromType(item.getPersonnelType()));
                 mContext.startActivity(intent);
             }
         });
@@ -95,7 +99,46 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ClueItem item : datas) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only clues with this personnel type code; null shows every clue again. While a type is
+     * set, row positions are not indices into the list given to the constructor.
+     */
+    public void setTypeFilter(Integer type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ClueItem item) {
+        int type = item.getPersonnelType();
+        return typeFilter == type;
+    }
+
+    private ClueItem getShownItem(int position) {
+        if (typeFilter == null) {
+            return datas.get(position);
+        }
+        int row = 0;
+        for (ClueItem item : datas) {
+            if (matchesFilter(item) && row++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
     }
 
     /**
